The save check in the skills form's validate method is hard to read. One rule, that a save with a blank rating scale is rejected, is buried under several nested conditions and a loop that also builds the error list and breaks out of itself. Please simplify it so that the two questions it asks, whether this is a save and whether any rating is blank, can each be read on their own, and the method says plainly what it rejects. Behaviour must stay exactly as it is: same error, same single report, same null result when nothing is wrong.

The validate method enforces one small rule: when the selected action is save and any posted rating scale is blank, the form comes back with one error. The present code reaches that error through an if on the action, an if on the array, a for loop, an if on the element and then, beside the error itself, one more if that decides whether the error list has been created yet. A reader has to hold all of those levels in mind to recover a rule that fits in one sentence.

The cause is that three jobs are interleaved. The method decides whether the request is subject to validation, searches the ratings, and assembles the response, all in the same nest. The variable actionErrors carries the result of the search as well as the response, because it starts as null and stays null unless a blank rating turns up. That double duty is why its creation sits deep inside the loop.

Some of the code is also simply redundant. The inner check that actionErrors is still null can never be false: it starts as null, it is assigned only inside that block, and the break leaves the loop straight after the first error is added. So the lazy creation guards against a second pass that cannot happen. It suggests to a reader that errors accumulate over rows, while the comment just above it says that only one is reported.

I want to separate the two questions from the answer. A private hasBlankRating answers whether any row is blank, and a private isSaveAction answers whether the selected action is the one that is validated. With those in place, validate returns null early when either answer is no, and otherwise creates the list, adds the one error and returns it. The error list then exists only where there is something to put in it.

For the action test, the present condition calls getSkillAction twice, once to rule out null and once to compare with the literal. Putting the constant on the left of equals covers both in one call, since equals on a non-null string returns false for a null argument. I give the literal the name ACTION_SAVE, which also lets its comment say that save is the only action whose rows are checked. I do not add constants for the other actions listed in the comment on the setter, such as init or rating, because nothing in this rule uses them.

A smaller alternative would be to keep the loop in place and only drop the redundant null check, or to invert the outer conditions into early returns. That removes a level or two, but the search and the error building would still share a loop, and the break would still be needed. Another option is a shared helper outside this form, but the rule concerns this form's own ratings and nothing here suggests a second user for it. Two short private methods are enough.

I put each helper next to the accessor whose value it reads, so the question about ratings sits by the ratings property and the question about the action sits by the action property. That makes the section banner reading "public methods" untrue, so it becomes just "methods". Both helpers stay private on purpose. A public method starting with is would look like a bean property on the form, and I do not want to widen what the form exposes. The action class casts the form and reads the action, ratings, names, descriptions and IDs through their getters, and those signatures stay as they are.

Take a save with the ratings "3", blank, blank. Under the present lines the loop passes over "3", finds the blank at index 1, creates the list, adds one error under "error" with the key "shared.field.validation", and breaks. Under the new lines hasBlankRating returns true at index 1, validate creates the list and adds that same error once. In both cases the third row is never examined, and the caller receives a list holding a single error.

Now take the same ratings with the action set to rating. Today the outer condition fails, actionErrors is never assigned, and null is returned. Afterwards isSaveAction is false, the short-circuit means the ratings are not looked at at all, and null is returned again. The same happens when the action is null. A save with the ratings "3" and "4" goes through the whole loop in either version and ends in null too.

The array edge cases need care, because a refactor can quietly change them. A save with no rating array at all passes today, so hasBlankRating treats a null array as having nothing blank, and its comment says so. An empty array also passes, since the loop body never runs. A null element would fail on the equals call today, and I leave that comparison in the same form rather than turn it round, because making it tolerant would be a change in behaviour and not a simplification.

The text of the error is looked up through PortletUtil only when there is an error to report, and that stays true, with the same three arguments. The existing comment that returning null tells Struts there are no errors still sits directly above the place where null is returned, which is a better home for it than a variable declaration. The remark that a single blank rejects the whole save moves to a comment on validate, and the remark about one error stays beside the code that adds it.

A test should pin down the outcomes rather than the helpers. I would check that a save with several blank ratings gives a list of size one, that a save with only filled ratings, an empty array or no array gives null, and that blank ratings under another action or a null action also give null. The case with a blank at the last index is worth including, to show that the whole array is searched. The lookup through PortletUtil probably needs a prepared request, so the null outcomes are likely the easiest to cover first.

@@ -21,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The one skill action whose submitted rows are validated.
+	 */
+	private static final String ACTION_SAVE = "save";
+
 	/*
 	 * -----------------------------------------------------------------------
 	 * instance variables
@@ -41,7 +46,7 @@
 
 	/*
 	 * -----------------------------------------------------------------------
-	 * public methods
+	 * methods
 	 * -----------------------------------------------------------------------
 	 */
 	/**
@@ -57,6 +62,27 @@
 	 */
 	public void setRatingScale(String[] ratingScale) {
 		this.ratingScale = ratingScale;
+	}
+
+	/**
+	 * A form posted without any rating scales counts as having no blank one.
+	 * 
+	 * @return true if at least one row has a blank rating scale.
+	 */
+	private boolean hasBlankRating() {
+		String[] ratings = getRatingScale();
+
+		if (ratings == null) {
+			return false;
+		}
+
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i].equals("")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -113,6 +139,13 @@
 	}
 
 	/**
+	 * @return true if the selected skill Action is the save action.
+	 */
+	private boolean isSaveAction() {
+		return ACTION_SAVE.equals(getSkillAction());
+	}
+
+	/**
 	 * Skill Action [init, add, remove, clear, save, rating]
 	 * 
 	 * @param skillAction
@@ -121,37 +154,24 @@
 		this.skillAction = skillAction;
 	}
 
+	/**
+	 * Checks the rating scales for the save action; no other action is validated. A single blank
+	 * rating scale rejects the whole save.
+	 * 
+	 * @return the errors, or null if there are none.
+	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 
 		// Returning null tells Struts there are no errors.
-		ActionErrors actionErrors = null;
+		if (!isSaveAction() || !hasBlankRating()) {
+			return null;
+		}
 
-		// Form validation only for save action
-
-		if (getSkillAction() != null && getSkillAction().equals("save")) {
-			String[] ratings = getRatingScale();
-
-			if (null != ratings) {
-				for (int i = 0; i < ratings.length; i++) {
-					// A single blank rating scale rejects the whole save. Only one error is
-					// reported, however many rows are blank.
-					if (ratings[i].equals("")) {
-						if (actionErrors == null) {
-							actionErrors = new ActionErrors();
-						}
-
-						actionErrors
-								.add("error", new ActionError(
-										"shared.field.validation",
-										PortletUtil.getString(request,
-												"sd.th.ratingScale", "nls.Skills")));
-
-						break;
-					}
-				}
-			}
-		}
+		// Only one error is reported, however many rows are blank.
+		ActionErrors actionErrors = new ActionErrors();
+		actionErrors.add("error", new ActionError("shared.field.validation",
+				PortletUtil.getString(request, "sd.th.ratingScale", "nls.Skills")));
 
 		return actionErrors;
 	}
